Praising a comment in the topic discussion list misbehaves in two ways. Until the server answers, the row still looks unpraised, so a quick second tap sends a second praise request for the same comment. And if the list scrolls while a request is running, the answer is applied to whatever comment the recycled row now shows. That row then looks praised with the wrong count and rejects its own praise taps. Each comment should have at most one praise request running, and a response should only ever change the display of the comment it belongs to.

Today the praise click handler decides whether a comment is already praised by looking at the praised icon. It shows the "already praised" toast and returns when `holder.newcommentGreatCancleImage` is visible. Otherwise it posts the request straight away with `requestMapRaw`. The icon only changes inside `onSuccess`, after the server has answered. Between the tap and the answer the row still shows the unpraised icon, so every further tap passes the guard and sends another request for the same comment ID. When those answers arrive, `praiseStore.insert(comment)` runs once for each of them.

The second problem is the `holder` the callbacks capture. It is the final copy of the ViewHolder taken in `getView`. In a ListView that holder is reused for a different position as soon as the row scrolls off. Nothing in `onSuccess` checks which comment the holder currently shows. It hides `newcommentGreatImage`, shows the praised icon, runs the `dianzan` animation and writes `countPraise` into whatever comment is bound there at that moment. The stored record goes to the right comment, because `comment` is captured separately. The display goes to the wrong one. Since the praised icon visibility is the praised state, the wrongly updated row then refuses its own praise tap with the "already praised" toast until it is rebound.

Take comment 42 as an example. It is tapped, then the user scrolls, and its holder is rebound to comment 57 before the answer `{"countPraise":8}` arrives. Under the present lines, comment 57's row shows the praised icon and "8", and the store gets a record for 42. If 42 happens to be visible in another row, that row stays unpraised until the next rebind. Under the new lines, 57's row is left alone and the store gets the record for 42. The adapter then calls `notifyDataSetChanged()`, so the row now showing 42, if any, reads the stored record in `getView` and shows the praised icon with 8.

A second example is two quick taps on comment 42 before any answer. Today both pass the icon check, so two requests go out and the record is inserted twice. With the change, the first tap adds "42" to a set of pending praise IDs and disables `commentPriseLl`. The second tap is ignored outright, because `commentPriseLl` is disabled, and only one request is sent.

So I need two pieces of state. The first is a `HashSet<String>` of comment IDs whose praise request is still running. It is keyed by the same `"" + comment.getCommentID()` string already sent as `id`, so I do not depend on the ID's exact numeric type. The second is a field on the ViewHolder recording which comment it was last bound to. `getView` sets `boundCommentId` on every bind, right after reading the comment, and the callbacks compare it with the captured `praiseId` before touching any view.

I considered keeping only the existing guard and flipping the icon to "praised" optimistically on tap. That makes a failed request visually indistinguishable from a successful one. It would also need undoing on failure, on a holder that may no longer show the comment, which is the same recycling problem again. I also considered cancelling the request when a row is rebound. The request layer offers no cancel in the calls this class makes, and the praise did happen on the server, so the record should still be stored. Tracking pending IDs in the adapter and re-checking the holder's binding keeps the server protocol exactly as it is.

The bind step also reflects the pending state. `commentPriseLl.setEnabled(!pendingPraiseIds.contains(praiseId))` runs on every bind. A row that scrolls away and back while its request runs therefore still refuses clicks, and a recycled row for a different comment is re-enabled. A disabled clickable view does not perform its click, and the set check in `onClick` remains as the real guard anyway.

On success the order matters. The count is parsed first, so a missing or non-integer `countPraise` still throws `JSONException` before anything changes. After that the count is set on the entity and `praiseStore.insert(comment)` runs before the display is updated. That way a `notifyDataSetChanged()` in the rebound case already finds the stored record with the new count. The pending ID is then released. If the holder still shows this comment, it is re-enabled and the praised state is drawn; otherwise the list is rebound. Previously the insert came after the UI block, but it sat in the same try with nothing able to fail between the two, so moving it earlier changes nothing for the stored data.

Every path that does not end in a stored praise must release the comment so it can be tried again. That covers a null or empty body, which is still silently ignored with no toast and no state change, as well as a `JSONException` and `onFailure`. A small `releasePraise` helper removes the ID from the set. It re-enables the holder if it still shows the comment, and otherwise rebinds the list, so the row that now shows the comment gets its praise area back. Both failure toasts stay where they are, with the same `base_operator_fail` text.

The animation block moves out of the anonymous callback into `showPraisedState(holder, countPraise)`. It is otherwise the same: the praised icon is shown, the `dianzan` label becomes visible when the animation starts and is hidden and cleared when it ends, and the count is written as `"" + countPraise`. The old `holder.newcommentGreatCount != null` test goes away. The views are bound when the holder is constructed, and the condition that actually matters now is the binding check. The comment that described the show/hide order moves with the code into the helper's doc.

`clearComments`, `replaceComments` and `appendComments` deliberately leave the pending set alone. If the list is replaced while a request runs, the same comment may come back as a fresh entity. Its ID is still pending, so it must still refuse a second request. When the answer arrives, the old entity is stored under the same ID and a rebind picks that up through `findById`. No caller needs to change: the constructor, `setConfig`, the three list methods and the `OnItemClickListener` keep their signatures and behaviour, and the request URL and form fields are unchanged.

The callbacks already touch views directly, so they probably run on the main thread, as `getView` does. That is why the set needs no synchronization. This should still be confirmed against `RequestManager`. The row click listener that forwards the comment to `onItemClickListener` is unaffected.

A test should pin down four cases. Two taps on an unpraised row before the answer produce exactly one request. A success after the holder has been rebound to another comment leaves that comment's icon and count untouched and stores the record for the tapped comment. A failure, an empty body or a body without `countPraise` leaves the comment praisable, with the praise area enabled on the next bind. A success on a still-bound holder shows the praised icon and the returned count, exactly as today.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +75,13 @@
      * and supplies the count to display.
      */
     private NewsCommentDao2 praiseStore;
+    /**
+     * IDs (as sent in the praise request) of comments whose praise request is still running. A
+     * comment in here cannot start another request, and its praise area is disabled when bound.
+     * The list methods leave it alone, so a comment that comes back in a replaced list stays
+     * pending until its answer arrives.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
     private OnItemClickListener onItemClickListener = null;
     private ThemeData themeData;
     /**
@@ -171,6 +179,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final NewsComment.ListEntity comment = comments.get(position);
+        // The holder remembers which comment it shows, so a praise answer can tell whether the
+        // row has been recycled for another comment in the meantime.
+        final String praiseId = "" + comment.getCommentID();
+        viewHolder.boundCommentId = praiseId;
         // Example with hotCommentCount = 3: position 0, flagged hot, shows the hot header;
         // position 3 shows the new header; every other row shows only the divider. With
         // hotCommentCount = 0 and an unflagged first comment, position 0 falls to the second
@@ -312,6 +324,9 @@
         // Reset on every bind so a recycled row does not keep a label from an unfinished
         // animation.
         viewHolder.dianzanTv.setVisibility(View.GONE);
+        // While a praise request for this comment is running the praise area is disabled, so a
+        // row rebound to the same comment cannot send a second request.
+        viewHolder.commentPriseLl.setEnabled(!pendingPraiseIds.contains(praiseId));
         // Final copy of the holder for the click and request callbacks.
         final ViewHolder holder = viewHolder;
         viewHolder.commentPriseLl.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +338,11 @@
                     ToastUtils.showShort(context, context.getString(R.string.comment_dianzan_des));
                     return;
                 }
+                // A tap while the previous request for this comment is still running is ignored.
+                if (!pendingPraiseIds.add(praiseId)) {
+                    return;
+                }
+                holder.commentPriseLl.setEnabled(false);
                 // Posts the comment ID to the praise endpoint; the response body is expected to be
                 // JSON holding countPraise.
                 RequestManager.getInstance().requestMapRaw(getPraiseUrl(), buildPraiseParams(""+ comment.getCommentID()), new ResultCallback<String>() {
@@ -333,53 +353,42 @@
                     @Override
                     public void onSuccess(String object) {
                         Logger.info("AAA","prise-onSuccess:"+object);
-                        // A null or empty response is ignored: there is no toast and no state
-                        // change.
-                        if (object != null && !object.equals("")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(object);
-                                // A missing or non-integer countPraise throws JSONException, which
-                                // skips the UI update and the insert and shows the failure toast.
-                                final int countPraise=jsonObject.getInt("countPraise");
-                                // The count is set on the entity before insert, so the stored
-                                // record carries the new count that getView will read.
-                                comment.setCountPraise(countPraise);//更新数据源
-                                if (holder.newcommentGreatCount != null) {
-                                    holder.newcommentGreatImage.setVisibility(View.GONE);
-                                    holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                    Animation dianzanAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                    dianzanAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            holder.dianzanTv.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            holder.dianzanTv.setVisibility(View.GONE);
-                                            holder.dianzanTv.clearAnimation();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    // The label is shown when the animation starts and hidden when
-                                    // it ends, then the new count is written.
-                                    holder.dianzanTv.startAnimation(dianzanAnimation);
-                                    holder.newcommentGreatCount.setText("" + countPraise);
-                                }
-                                praiseStore.insert(comment);
-                            } catch (JSONException e) {
-                                ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
+                        // A null or empty response changes no praise state and shows no toast;
+                        // the comment is only released so it can be praised again.
+                        if (object == null || object.equals("")) {
+                            releasePraise(praiseId, holder);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(object);
+                            // A missing or non-integer countPraise throws JSONException, which
+                            // skips the insert and the UI update and shows the failure toast.
+                            final int countPraise=jsonObject.getInt("countPraise");
+                            // The count is set on the entity before insert, so the stored
+                            // record carries the new count that getView will read.
+                            comment.setCountPraise(countPraise);//更新数据源
+                            praiseStore.insert(comment);
+                            pendingPraiseIds.remove(praiseId);
+                            // The holder may have been rebound to another comment while the
+                            // request ran. Only a holder still showing this comment is updated;
+                            // otherwise the list is rebound so the row that now shows it reads
+                            // the stored record.
+                            if (praiseId.equals(holder.boundCommentId)) {
+                                holder.commentPriseLl.setEnabled(true);
+                                showPraisedState(holder, countPraise);
+                            } else {
+                                notifyDataSetChanged();
                             }
+                        } catch (JSONException e) {
+                            releasePraise(praiseId, holder);
+                            ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(String object) {
                         Logger.info("AAA","prise-onFail-0:"+object);
+                        releasePraise(praiseId, holder);
                         ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
                     }
                 });
@@ -396,6 +405,50 @@
         return view;
     }
 
+
+    /**
+     * Shows the praised icon and the new count on a holder that still shows the praised comment.
+     * The praise label is shown when its animation starts and hidden when it ends, then the new
+     * count is written.
+     */
+    private void showPraisedState(final ViewHolder holder, int countPraise) {
+        holder.newcommentGreatImage.setVisibility(View.GONE);
+        holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        Animation dianzanAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        dianzanAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.dianzanTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.dianzanTv.setVisibility(View.GONE);
+                holder.dianzanTv.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.dianzanTv.startAnimation(dianzanAnimation);
+        holder.newcommentGreatCount.setText("" + countPraise);
+    }
+
+    /**
+     * Ends a praise request that stored nothing, so the comment can be praised again. A holder
+     * still showing the comment is re-enabled directly; otherwise the list is rebound so the row
+     * that now shows it picks up the enabled praise area.
+     */
+    private void releasePraise(String praiseId, ViewHolder holder) {
+        pendingPraiseIds.remove(praiseId);
+        if (praiseId.equals(holder.boundCommentId)) {
+            holder.commentPriseLl.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     private String getPraiseUrl() {
         return "https://events.example/api/event";
@@ -450,6 +503,11 @@
         View commentBottomDivider;
         @Bind(R.id.img_discuss_comment_guanfang)
         ImageView imgDiscussCommentGuanFang;
+        /**
+         * ID of the comment this holder was last bound to, so a praise answer can tell whether the
+         * row still shows that comment.
+         */
+        String boundCommentId;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
